Setting a single elevation on a saved 3D feature only keeps the feature's shape when it is a polygon or a plain line. Anything else, such as a point, a multi-polygon or a multi-line, is flattened into one line through all of its vertices. The result either fails with an error or silently overwrites the stored shape. Applying an elevation should keep every geometry type and its parts intact and change only the heights.

Input of NaN or Infinity should be refused, in this flow and in the point elevation dialog. When the feature cannot be found, the user should be told.

The listener handles the elevation dialogs in two modes. Mode 0 sets the Z of one point in the activity's pointStack. Mode 1 loads the stored 3D route rows for an id through queryRoute3dById, parses each WKT with the activity's geometryReader, gives every coordinate the typed elevation, writes the result back with a three-dimensional WKTWriter and stores it through updateRoute3dCoord.

Mode 1 decides what to rebuild in only one place: geometry.getGeometryType().equalsIgnoreCase("Polygon"). A polygon goes down one of two hand-written paths. With holes, each interior ring and the shell are copied into Stack objects and rebuilt into rings. Without holes, getCoordinates() is wrapped in a CoordinateArraySequence and passed to createPolygon. Every other type falls through to the final branch. That branch takes geometry.getCoordinates(), which returns all vertices of all parts in one flat array, and builds a single LineString from them.

This fallback is where the shape gets lost. A MULTIPOLYGON(((0 0,1 0,1 1,0 0)),((5 5,6 5,6 6,5 5))) with elevation 10 comes out today as a LINESTRING Z with eight vertices, running from 0 0 10 through 5 5 10 to 5 5 10. It is stored back under the same id, so the two separate polygons become one zig-zag line and the original is gone. A MultiLineString is joined the same way across its gaps. A single POINT gives a LineString with one coordinate, which JTS rejects with an IllegalArgumentException. The generic catch then shows error_ plus the exception text, and nothing is stored. The route tables probably hold mostly lines and polygons, given that the buffer mode only tests for "POLYGON" and "LINESTRING". But nothing in the read path stops other WKT types from being stored, and the elevation dialog should not corrupt them.

I want one routine that rebuilds any geometry with the same structure and a new Z. The code suggests two other fixes. One is to add more string comparisons on getGeometryType next to the polygon check. The other is to keep the Stack-based copying and repeat it per type. Both would grow the duplication that already exists: four copies of the same five-line loop that builds a Coordinate with the old x, y and the new elevation. A recursive helper that dispatches on the JTS class removes all of those copies. It also covers collections naturally, because each part can be rebuilt by the same routine.

I also considered copying the geometry and mutating its coordinate sequences in place. That would need a filter type this code does not use yet. It would also keep whatever sequence implementation the reader produced, and that may not carry a Z dimension at all. Rebuilding through activity.geometryFactory with fresh Coordinate(x, y, z) objects matches what the current branches already do and what the writer expects. So the elevation ends up in the stored WKT.

The recursion has three layers. The smallest is a Coordinate overload that returns new Coordinate(point.x, point.y, elevation). It sits next to the constructor, and mode 0 uses it as well, so both modes build elevated coordinates the same way. Next is a Coordinate[] overload that maps that over an array. The Geometry overload takes the elevation and the activity, for its factory. It returns empty geometries unchanged, because they have no coordinates and getCoordinate() on an empty point would be null. It then handles Point, then LinearRing before LineString (because a ring is a line string and must stay closed), then Polygon with its shell and every interior ring. Anything left is a collection. Each part is rebuilt recursively, and the result is reassembled as a MultiPoint, MultiLineString, MultiPolygon or plain GeometryCollection, depending on the original class. The element casts are safe because each part keeps its own type: a point part comes back as a Point, a polygon part as a Polygon.

For the cases that work today the output must stay the same. A polygon without holes has getCoordinates() equal to its shell, so rebuilding the shell ring and passing an empty hole array to createPolygon gives the same polygon as before. A polygon with holes gets the same shell and holes, built through createPolygon(shell, holes) instead of the Polygon constructor with the same factory. A LineString rebuilt with createLineString matches the old new LineString(sequence, factory) result. The write path stays the same: WKTWriter(3) and updateRoute3dCoord with the same id. For example, LINESTRING(2 3, 4 5) with elevation 7 is stored as LINESTRING Z (2 3 7, 4 5 7) both now and afterwards. The MULTIPOLYGON above will now be stored as MULTIPOLYGON Z (((0 0 10, 1 0 10, 1 1 10, 0 0 10)), ((5 5 10, 6 5 10, 6 6 10, 5 5 10))). A POINT(1 2) with elevation 3 becomes POINT Z (1 2 3) instead of an error toast.

Once the while loop only reads, rebuilds, writes and records updated, the Stack import has no remaining users in this class and goes. The other jts imports are still needed: CoordinateArraySequence, CoordinateSequence and LineString by the contour buffer mode, LinearRing and Polygon by the new helper. The helper needs new imports for GeometryCollection, MultiLineString, MultiPoint, MultiPolygon and Point. The updated flag keeps its meaning: the result of the last row's update decides between data_updated and failed.

The typed value has a smaller problem. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Today those pass straight into the point stack in mode 0 and into every coordinate in mode 1, and a non-finite height is not a usable elevation. I want both modes to check the parsed value with Double.isNaN and Double.isInfinite. A non-finite value should produce the same error_invalid_input toast that the buffer modes use for bad numbers, and the dialog should return without touching anything. Text that is not a number still throws inside the try and keeps showing error_ with the exception, as now.

In mode 1, if queryRoute3dById returns no rows, the code skips the whole block, closes the dialog and says nothing. The user cannot tell whether the elevation was applied. After the if on getCount, I will show the existing failed toast, the same one used when the update does not succeed. No new string is needed, and the message the user sees for a failed save stays the same.

While changing mode 0, I compute Integer.parseInt(itemId) - 1 once into an index and use it for both get and set, instead of parsing the id twice. Behaviour is the same: an invalid or out-of-range id still throws inside the try and reaches the same toast.

Callers need nothing new. The constructor, the public fields and the kind bytes are unchanged. Mode 0 is still created with the elevation input and the feature id, and mode 1 is still created from the measurement dialog. Modes 2 to 10, including the buffer modes, are not touched.

A test should pin the types. Run mode 1's rebuild over Point, LineString, Polygon with and without holes, MultiPoint, MultiLineString, MultiPolygon and a mixed GeometryCollection. Assert that the class, the number of parts, the ring counts and all x, y values are preserved and that every Z equals the given elevation. Empty geometries should come back as they are. Separately, NaN and Infinity must leave pointStack unchanged and must not call updateRoute3dCoord. An id with no rows must show the failure message and not the update message.

@@ -3,8 +3,13 @@
 import org.locationtech.jts.geom.impl.CoordinateArraySequence;
 import org.locationtech.jts.geom.CoordinateSequence;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPoint;
+import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.WKTWriter;
 import org.locationtech.jts.operation.buffer.BufferOp;
@@ -22,7 +27,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Stack;
 
 public final class OverlayDialogListener3 implements DialogInterface.OnClickListener {
 
@@ -36,6 +40,10 @@
         this.activity = activity;
         this.editText = editText;
         this.itemId = itemId;
+    }
+
+    private static Coordinate withElevation(Coordinate point, double elevation) {
+        return new Coordinate(point.x, point.y, elevation);
     }
 
     @Override
@@ -52,9 +60,13 @@
                     String input = editText.getText().toString();
                     try {
                         double elevation = Double.parseDouble(input);
-                        Coordinate point = (Coordinate)points.get(Integer.parseInt(itemId) - 1);
-                        Coordinate updated = new Coordinate(point.x, point.y, elevation);
-                        points.set(Integer.parseInt(itemId) - 1, updated);
+                        if(Double.isNaN(elevation) || Double.isInfinite(elevation)) {
+                            DialogUtils.showToast(activity, R.string.error_invalid_input, activity, Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        int index = Integer.parseInt(itemId) - 1;
+                        Coordinate point = (Coordinate)points.get(index);
+                        points.set(index, withElevation(point, elevation));
                     } catch (Exception ex) {
                         Toast.makeText(activity, activity.getString(R.string.error_) + ex, Toast.LENGTH_SHORT).show();
                     }
@@ -69,61 +81,18 @@
                     String input = editText.getText().toString();
                     try {
                         double elevation = Double.parseDouble(input);
+                        if(Double.isNaN(elevation) || Double.isInfinite(elevation)) {
+                            DialogUtils.showToast(activity, R.string.error_invalid_input, activity, Toast.LENGTH_SHORT);
+                            return;
+                        }
                         Cursor cursor = activity.dbHelper.queryRoute3dById(itemId);
                         if(cursor.getCount() != 0) {
                             boolean updated = false;
                             while(cursor.moveToNext()) {
                                 String wkt = cursor.getString(2);
                                 Geometry geometry = activity.geometryReader.read(wkt);
-                                if(geometry.getGeometryType().equalsIgnoreCase("Polygon")) {
-                                    Polygon polygon = (Polygon)geometry;
-                                    int holeCount = polygon.getNumInteriorRing();
-                                    if(holeCount > 0) {
-                                        LinearRing[] newHoles = new LinearRing[holeCount];
-                                        for(int h = 0; h < holeCount; ++h) {
-                                            Coordinate[] holePoints = polygon.getInteriorRingN(h).getCoordinates();
-                                            Stack holeStack = new Stack();
-                                            for(int p = 0; p < holePoints.length; ++p) {
-                                                Coordinate point = holePoints[p];
-                                                holeStack.add(new Coordinate(point.x, point.y, elevation));
-                                            }
-                                            newHoles[h] = activity.geometryFactory.createLinearRing(OverlayActivity.toCoordinateArray(holeStack));
-                                        }
-
-                                        Coordinate[] shellPoints = polygon.getExteriorRing().getCoordinates();
-                                        Stack shellStack = new Stack();
-                                        for(int p = 0; p < shellPoints.length; ++p) {
-                                            Coordinate point = shellPoints[p];
-                                            shellStack.add(new Coordinate(point.x, point.y, elevation));
-                                        }
-                                        LinearRing shell = activity.geometryFactory.createLinearRing(OverlayActivity.toCoordinateArray(shellStack));
-                                        Polygon newPolygon = new Polygon(shell, newHoles, activity.geometryFactory);
-                                        String encoded = (new WKTWriter(3)).write(newPolygon);
-                                        updated = activity.dbHelper.updateRoute3dCoord(itemId, encoded);
-                                        continue;
-                                    }
-
-                                    Coordinate[] coordinates = geometry.getCoordinates();
-                                    Stack stack = new Stack();
-                                    for(int p = 0; p < coordinates.length; ++p) {
-                                        Coordinate point = coordinates[p];
-                                        stack.add(new Coordinate(point.x, point.y, elevation));
-                                    }
-                                    Polygon newPolygon = activity.geometryFactory.createPolygon(new CoordinateArraySequence(OverlayActivity.toCoordinateArray(stack)));
-                                    String encoded = (new WKTWriter(3)).write(newPolygon);
-                                    updated = activity.dbHelper.updateRoute3dCoord(itemId, encoded);
-                                    continue;
-                                }
-
-                                Coordinate[] coordinates = geometry.getCoordinates();
-                                Stack stack = new Stack();
-                                for(int p = 0; p < coordinates.length; ++p) {
-                                    Coordinate point = coordinates[p];
-                                    stack.add(new Coordinate(point.x, point.y, elevation));
-                                }
-                                CoordinateSequence sequence = new CoordinateArraySequence(OverlayActivity.toCoordinateArray(stack));
-                                LineString line = new LineString(sequence, activity.geometryFactory);
-                                String encoded = (new WKTWriter(3)).write(line);
+                                Geometry elevated = withElevation(geometry, elevation, activity);
+                                String encoded = (new WKTWriter(3)).write(elevated);
                                 updated = activity.dbHelper.updateRoute3dCoord(itemId, encoded);
                             }
 
@@ -134,6 +103,7 @@
                             Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
                         Toast.makeText(activity, activity.getString(R.string.error_) + ex, Toast.LENGTH_SHORT).show();
                     }
@@ -425,4 +395,67 @@
             }
         }
     }
+
+    private static Coordinate[] withElevation(Coordinate[] points, double elevation) {
+        Coordinate[] result = new Coordinate[points.length];
+        for(int p = 0; p < points.length; ++p) {
+            result[p] = withElevation(points[p], elevation);
+        }
+        return result;
+    }
+
+    // rebuilds the geometry with the same type and parts, only replacing the Z of every coordinate
+    private static Geometry withElevation(Geometry geometry, double elevation, OverlayActivity activity) {
+        if(geometry.isEmpty()) {
+            return geometry;
+        }
+        if(geometry instanceof Point) {
+            return activity.geometryFactory.createPoint(withElevation(geometry.getCoordinate(), elevation));
+        }
+        if(geometry instanceof LinearRing) {
+            return activity.geometryFactory.createLinearRing(withElevation(geometry.getCoordinates(), elevation));
+        }
+        if(geometry instanceof LineString) {
+            return activity.geometryFactory.createLineString(withElevation(geometry.getCoordinates(), elevation));
+        }
+        if(geometry instanceof Polygon) {
+            Polygon polygon = (Polygon)geometry;
+            LinearRing shell = activity.geometryFactory.createLinearRing(withElevation(polygon.getExteriorRing().getCoordinates(), elevation));
+            LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
+            for(int h = 0; h < holes.length; ++h) {
+                holes[h] = activity.geometryFactory.createLinearRing(withElevation(polygon.getInteriorRingN(h).getCoordinates(), elevation));
+            }
+            return activity.geometryFactory.createPolygon(shell, holes);
+        }
+
+        Geometry[] parts = new Geometry[geometry.getNumGeometries()];
+        for(int i = 0; i < parts.length; ++i) {
+            parts[i] = withElevation(geometry.getGeometryN(i), elevation, activity);
+        }
+        if(geometry instanceof MultiPoint) {
+            Point[] points = new Point[parts.length];
+            for(int i = 0; i < parts.length; ++i) {
+                points[i] = (Point)parts[i];
+            }
+            return activity.geometryFactory.createMultiPoint(points);
+        }
+        if(geometry instanceof MultiLineString) {
+            LineString[] lines = new LineString[parts.length];
+            for(int i = 0; i < parts.length; ++i) {
+                lines[i] = (LineString)parts[i];
+            }
+            return activity.geometryFactory.createMultiLineString(lines);
+        }
+        if(geometry instanceof MultiPolygon) {
+            Polygon[] polygons = new Polygon[parts.length];
+            for(int i = 0; i < parts.length; ++i) {
+                polygons[i] = (Polygon)parts[i];
+            }
+            return activity.geometryFactory.createMultiPolygon(polygons);
+        }
+        if(geometry instanceof GeometryCollection) {
+            return activity.geometryFactory.createGeometryCollection(parts);
+        }
+        return geometry;
+    }
 }
